A group member who has set a group card can only be looked up by that card, because the card hides the profile name everywhere outside the member class. People who remember a member's real name, or who type pinyin, cannot find them. We want members to be searchable by keyword under both names, as written or by pinyin, ignoring case, with the closest matches first. An empty keyword should give the whole list. A copy of a member must also keep the card and profile name the member has now, so that it is shown and found the same way.

The need comes from `getName`. When the group card is not empty it returns the card, and only otherwise does it fall through to `super.getName()`. That is right for display, but the profile name then has no way out of the class: any caller that wants to match what a user typed against a member has `getName` and `getCard`, and both give the card.

Take a member whose profile name is 王小明 and whose card is 前台. Under the present lines `getName` gives 前台, so a search written on top of it finds this person for 前台 and misses 王小明. Nothing in the member offers pinyin matching on the profile name either, although pinyin is how many people type a name quickly on a phone.

The first thing I need is therefore a way to read the profile name past the card. A small accessor, `getProfileName`, which returns `super.getName()`, does that and leaves `getName` alone. Changing what `getName` prefers is not an option, since the manager list puts its result straight on screen and should go on showing the card.

I want the matching to live in the member and not in an activity. The member is the only place that knows it has two names and which one hides the other. If each screen did this for itself, each would have to relearn that rule. The outward surface is `getMatchLevel` for one member and `searchByKeyword` for a list, where the second is just the first applied and ordered.

A plain yes or no would be simpler, but in a large group a short keyword hits many people, and the person whose name is exactly the keyword should not sit below dozens of partial hits. So I use four match levels above none: the whole name, the start of it, somewhere inside it, and pinyin only. The member's level is the better of its card and its profile name. Within one level the list keeps the order it arrived in, so whatever role or activity order the caller has already applied survives. Walking the levels from `MATCH_EXACT` downwards gives that without a comparator.

For pinyin I convert the name one character at a time instead of calling `PinyinUtils.toFullPinyin` on the whole string. With the whole string I would lose where each syllable starts, and a bare `contains` would then let ang match 王小明 through the middle of wang. Converting per character lets me record the start of each syllable and collect the initials as I go. I considered `PinyinUtils.getFirstLetters` for the initials, but it works on an already joined pinyin string, which probably cannot tell it where syllables begin, so I take the first letter of each syllable myself.

With the same member, and assuming the converter gives the usual readings, the profile name yields the pinyin wangxiaoming, syllable starts 0, 4 and 8, and initials wxm. The keyword 王小明 gives `MATCH_EXACT`, which is 4. The keyword xm is found in the initials and gives `MATCH_PINYIN`, which is 1. The keyword xiaom matches at offset 4 and also gives 1. The keyword ang matches at none of the three starts and is not in the initials, so it gives `MATCH_NONE`.

Some inputs need care. Characters that are neither letters nor digits are left out of the pinyin form, which keeps punctuation and the halves of emoji away from the converter, while they still count in the plain text comparison. If the converter hands back nothing for a character, the character stands for itself. Spaces inside the keyword are ignored for pinyin, so "xiao ming" works like xiaoming. Keyword and names are lower-cased with a fixed locale, because a device set to Turkish would otherwise turn a capital I into a different letter and break Latin names.

An empty or blank keyword is the state of a search box that has just been cleared. There `searchByKeyword` returns a new list with every member in the original order, which is what a screen wants to show. `getMatchLevel` on its own answers `MATCH_NONE` for such a keyword, since nothing has really been matched. The input list is never reordered, so a caller can keep searching the same source as the user types.

Typing re-runs the search on every keystroke, and the character conversion is the costly part, so each member keeps the prepared forms of its two names. I do not want that to depend on every setter remembering to clear something. Each prepared form instead holds the name it was built from and is rebuilt when that no longer equals the current one, so `setCard` needs no change. The fields are transient: the class is serializable, the forms can always be rebuilt, and they do not belong in the stored state. After deserialization they are null, which simply means they are built on first use.

Copies are the other half of the problem. The contact branch of `toNewInstance` goes through `toCloudContact`, whose name is the one from `getName`. For a member with a card, the copy gets the card as its profile name and loses the real one, so it could never be found by it. The JSON branch has a different fault: it reparses the original data, so a card changed since then falls back to the old value. This matters in practice, because the member list screen makes such copies and marks them as special, and the group code does set cards on existing members.

Suppose the parsed card is 前台 and `setCard` has since been called with 仓库. Today the copy's `getName` gives 前台. Once both names are copied over after construction, it gives 仓库. For a member built from a contact with the name 王小明 and the card 前台, today's copy has 前台 as its profile name and no card. Afterwards it has both values in their proper places, and `getName` still gives 前台. A caller will notice that `getCard` on such a copy now returns the card, which is intended. A member whose names have not been changed since parsing gets the same names as before.

I am deliberately leaving the other values in that method as they are. `recommendTime` and `banTime` still come from the stored JSON in the JSON branch, and the comment there goes on saying so. Whether copies should carry those too is a separate question about what the copy is for, and it has nothing to do with finding people by name. A screen that searches a list holding both a member and its special copy will get both back, so it probably wants to search the plain members first.

Tests should pin the four levels with one member that has both names, the better level winning when the card and the profile name both match, and the stable order within a level. They should also cover ang missing 王小明, a keyword in capitals, a blank keyword returning everything in a list separate from the input, and a search after `setCard` following an earlier search, which proves the prepared form is refreshed. For copies, both branches need a case with a card set after construction, checking `getName`, `getCard` and `getProfileName` on the result as well as the role.

@@ -5,7 +5,8 @@
  * JSON through newInstanceWithStr. The raw JSON given to the JSON constructor is kept so that
  * toNewInstance can rebuild a fresh copy, and toCloudContact turns a member back into a contact
  * with pinyin sort keys. getName prefers the group card over the profile name, which also affects
- * every contact and copy built from it.
+ * every contact built from it, while a copy keeps the card and the profile name apart.
+ * searchByKeyword finds members under either name, as written or by pinyin.
  */
 package com.calnonia.plugin.im;
 
@@ -46,6 +47,17 @@
     public static final int ADMIN_FLAG_ADMIN = 1;
     /** 管理员身份-创建者 */
     public static final int ADMIN_FLAG_CREATOR = 2;
+
+    /** 搜索匹配程度-不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 搜索匹配程度-仅拼音匹配 */
+    public static final int MATCH_PINYIN = 1;
+    /** 搜索匹配程度-名称包含关键字 */
+    public static final int MATCH_PARTIAL = 2;
+    /** 搜索匹配程度-名称以关键字开头 */
+    public static final int MATCH_PREFIX = 3;
+    /** 搜索匹配程度-名称与关键字相同 */
+    public static final int MATCH_EXACT = 4;
 
 
     private List<Reputation> reputations;
@@ -75,6 +87,11 @@
     // 好友关系标识
     private int personFriendFlag;
     private String guestInfo; // 访客
+
+    // Search forms of the card and the profile name. They are built on first use and rebuilt by
+    // refreshKey when the name has changed, so they are not serialized.
+    private transient NameKey cardKey;
+    private transient NameKey profileKey;
 
     /**
      * A plain flag that is only set and read through its accessors. No constructor or parser here
@@ -202,20 +219,22 @@
         } catch (Exception e) {
 
         }
-        // Neither constructor reads a role, so adminFlag is copied by hand in both branches. The
-        // JSON branch reparses the original data, so values changed through setters after
+        // The JSON branch reparses the original data, so values changed through setters after
         // construction, such as recommendTime or banTime, come from the stored JSON and not from
-        // this object. The contact branch keeps only account id, name, logo, gender and age, and
-        // its name comes from getName, so it may be the group card.
+        // this object. The contact branch goes through toCloudContact and keeps only the basic
+        // profile fields.
+        GroupMember member;
         if (TextUtils.isEmpty(jsonString) || obj == null) {
-            GroupMember member = new GroupMember(toCloudContact());
-            member.setAdminFlag(this.getAdminFlag());
-            return member;
+            member = new GroupMember(toCloudContact());
         } else {
-            GroupMember member = new GroupMember(obj);
-            member.setAdminFlag(this.getAdminFlag());
-            return member;
-        }
+            member = new GroupMember(obj);
+        }
+        // Neither constructor reads a role, so adminFlag is copied by hand. Both names are copied
+        // too, so that the copy is shown and found under the names this member has now.
+        member.setAdminFlag(this.getAdminFlag());
+        member.setName(getProfileName());
+        member.setCard(getCard());
+        return member;
 
     }
 
@@ -323,6 +342,13 @@
         return super.getName();
     }
 
+    /**
+     * The profile name itself, even when a group card hides it in getName.
+     */
+    public String getProfileName() {
+        return super.getName();
+    }
+
     public int getPersonFriendFlag() {
         return personFriendFlag;
     }
@@ -377,6 +403,56 @@
 
     public boolean isSpecialFlag() {
         return specialFlag;
+    }
+
+    /**
+     * How well the keyword matches this member, as one of the MATCH_ constants. The better result
+     * of the group card and the profile name counts. A blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String text = normalize(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        cardKey = refreshKey(cardKey, getCard());
+        profileKey = refreshKey(profileKey, getProfileName());
+        return Math.max(cardKey.match(text), profileKey.match(text));
+    }
+
+    /**
+     * 按关键字搜索群成员，匹配程度高的在前，程度相同时保持原有顺序；关键字为空时返回全部成员
+     *
+     * @return 新的列表，不会修改传入的列表
+     */
+    public static ArrayList<GroupMember> searchByKeyword(List<GroupMember> members, String keyword) {
+        if (normalize(keyword).length() == 0) {
+            return new ArrayList<GroupMember>(members);
+        }
+        int[] levels = new int[members.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = members.get(i).getMatchLevel(keyword);
+        }
+        ArrayList<GroupMember> result = new ArrayList<GroupMember>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    result.add(members.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps Latin letters comparable whatever the device language is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    private static NameKey refreshKey(NameKey key, String name) {
+        if (key == null || !TextUtils.equals(key.source, name)) {
+            return new NameKey(name);
+        }
+        return key;
     }
 
     /**
@@ -404,4 +480,64 @@
         return c;
     }
 
+    /**
+     * Search forms of one name: the normalized text, its full pinyin and its pinyin initials.
+     */
+    private static class NameKey {
+        // The name as given, which tells refreshKey whether this key is still current.
+        final String source;
+        final String text;
+        final String pinyin;
+        final String initials;
+        // starts[i] is where the syllable of initials.charAt(i) begins in pinyin.
+        final int[] starts;
+
+        NameKey(String source) {
+            this.source = source;
+            text = normalize(source);
+            starts = new int[text.length()];
+            StringBuilder full = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            // Converted one character at a time, since joined pinyin no longer shows its syllables.
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (!Character.isLetterOrDigit(ch)) {
+                    continue;
+                }
+                String syllable = normalize(PinyinUtils.toFullPinyin(String.valueOf(ch)));
+                if (syllable.length() == 0) {
+                    syllable = String.valueOf(ch);
+                }
+                starts[first.length()] = full.length();
+                full.append(syllable);
+                first.append(syllable.charAt(0));
+            }
+            pinyin = full.toString();
+            initials = first.toString();
+        }
+
+        /** The keyword must already be normalized and not empty. */
+        int match(String keyword) {
+            if (text.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                return MATCH_PREFIX;
+            }
+            if (text.contains(keyword)) {
+                return MATCH_PARTIAL;
+            }
+            String letters = keyword.replaceAll("\\s+", "");
+            if (initials.contains(letters)) {
+                return MATCH_PINYIN;
+            }
+            for (int i = 0; i < initials.length(); i++) {
+                if (pinyin.startsWith(letters, starts[i])) {
+                    return MATCH_PINYIN;
+                }
+            }
+            return MATCH_NONE;
+        }
+    }
+
 }
